A pcurve that refers to a Curve with a negative index is treated inconsistently. When checking whether it lies on a surface, only the size of the index counts. When evaluating it, the signed value is used to look up the curve data. As a result, a coedge can accept such a pcurve as belonging to its surface and then evaluate it against the wrong entry, or one that does not exist. Both operations should pick the same curve data for a given record. The index must still be written back exactly as it was read.

The record keeps a surfaceIndex read straight from the file. Zero selects the inline PCurveData. Any other value means the record refers to a Curve, followed in newer versions by a 2D offset. The field's own comment describes the mismatch: appliesTo passes Math.abs(surfaceIndex) to referenceGeometry.references, while evaluateAt passes surfaceIndex unchanged to getCoedgeRange. The two methods therefore disagree whenever the index is negative.

This is a real problem for the caller. Coedge first asks appliesTo(surface). Only if that holds does it return pcurve.evaluateAt(edge.getParamRange()). Take surfaceIndex = -2. Today appliesTo asks references(2, surface), which may well be true. Then evaluateAt calls getCoedgeRange(-2). That is probably an invalid position, so it either fails or yields data unrelated to the surface that was just confirmed. For surfaceIndex = 3 both calls see 3 and everything works, which is why the flaw only shows with negative indices.

The sign appears to carry meaning in the stored format, since the code keeps it rather than normalising it on read. Normalising it in readFields would therefore change what writeFields emits. I leave the field and both read and write paths alone. The index is written back as read.

The question is which interpretation is right. appliesTo already settled on the magnitude, and the lookup methods take a position, for which a negative value makes no sense. So evaluateAt should use the magnitude too. I put that choice in one small private method returning Math.abs(surfaceIndex), and both appliesTo and evaluateAt use it. That way the two lookups cannot drift apart again. Writing Math.abs directly into evaluateAt would fix today's case but leave the same duplication that caused the bug. The field comment, which now describes the inconsistency as if it were intended, gets reworded to state the shared rule.

While in evaluateAt, I also notice the offset expression is copied in both branches: null passes through, a zero offset returns the spline, otherwise it is translated by AffineMap.translation(parameterRange). That copy is the same kind of duplication as the index lookup. I move it into a second private helper next to the index helper, and both branches call it. For inline data, parameterRange is never set and stays Vector2.ZERO, so the helper returns the evaluated spline unchanged, exactly as before. The existing remark about an offset of (2π, 0) shifting the curve by 2π in u moves with the expression to the helper.

Edge cases: surfaceIndex 0 still takes the inline branch in both methods, and the assertions there are untouched. A positive index gives the same value as before in both methods. Only negative indices change, and only in evaluateAt, which now looks up -surfaceIndex instead of surfaceIndex. A null result from evaluate still comes back as null. The field could in principle hold Integer.MIN_VALUE, for which Math.abs stays negative, but appliesTo already behaves that way, so the two methods at least agree. Such an index cannot name a real curve anyway.

Nothing outside the class has to change. The helpers are private, the public signatures of appliesTo and evaluateAt are unchanged, and the record's type name and field layout on disk are untouched.

A test should read a record with surfaceIndex -2 referencing a Curve whose second entry lies on a known surface. It should check that appliesTo returns true and that evaluateAt returns the spline of that same second entry. A second test should check that writing the record back emits -2, and a third that a record with a positive index and a nonzero offset still evaluates to the translated spline.

@@ -20,8 +20,8 @@
 public class PCurve extends AttributedRecord
 {
 	/**
-	 * Zero selects the inline data. A nonzero value is passed through Math.abs in appliesTo, but
-	 * unchanged to getCoedgeRange in evaluateAt.
+	 * Zero selects the inline data. For a nonzero value only its magnitude selects the referenced
+	 * curve data, in appliesTo and evaluateAt alike; the sign is kept so it is written back as read.
 	 */
 	private int surfaceIndex;
 	private PCurveData inlineSurface;
@@ -54,9 +54,27 @@
 			return inlineSurface.isOnSurface(surface);
 		}
 		else if (referenceGeometry != null) {
-			return referenceGeometry.references(Math.abs(surfaceIndex), surface);
+			return referenceGeometry.references(referenceIndex(), surface);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index used to look up the referenced curve data. Both appliesTo and evaluateAt
+	 * use it, so they always refer to the same entry.
+	 */
+	private int referenceIndex()
+	{
+		return Math.abs(surfaceIndex);
+	}
+
+	/**
+	 * Translates a spline by the offset read after the reference. A null spline passes through
+	 * unchanged; otherwise, an offset of (2π, 0), for example, shifts the curve by 2π in u.
+	 */
+	private Spline<?, ?, ?, Point2, Vector2> applyOffset(Spline<?, ?, ?, Point2, Vector2> pc)
+	{
+		return pc == null ? null : parameterRange.isZero() ? pc : pc.transform(AffineMap.translation(parameterRange));
 	}
 
 	@Override
@@ -100,15 +118,11 @@
 	{
 		if (inlineSurface != null) {
 			assert surfaceIndex == 0;
-			Spline<?, ?, ?, Point2, Vector2> pc = inlineSurface.evaluate(range, false);
-			// A null spline passes through unchanged; otherwise, an offset of (2π, 0), for
-			// example, shifts the curve by 2π in u.
-			return pc == null ? null : parameterRange.isZero() ? pc : pc.transform(AffineMap.translation(parameterRange));
+			return applyOffset(inlineSurface.evaluate(range, false));
 		}
 		else if (referenceGeometry != null) {
 			assert surfaceIndex != 0;
-			Spline<?, ?, ?, Point2, Vector2> pc = referenceGeometry.getCurveData().getCoedgeRange(surfaceIndex).evaluate(range, false);
-			return pc == null ? null : parameterRange.isZero() ? pc : pc.transform(AffineMap.translation(parameterRange));
+			return applyOffset(referenceGeometry.getCurveData().getCoedgeRange(referenceIndex()).evaluate(range, false));
 		}
 		return null;
 	}
